The banner wrapper gets activity pause callbacks but ignores them. It also has no resume counterpart. So nothing can ask whether the activity showing the banner is currently in the background, for example to hold off refresh or visibility work. The wrapper should track pause and resume of the activity that actually hosts its banner view. It should ignore other activities, and it should let callers query that state.

Today `onActivityPaused(Activity activity)` is an empty body, and there is no matching resume hook. Whatever lifecycle forwarding reaches this wrapper is thrown away. The wrapper holds the banner weakly in `adRef` and already knows how to get it as a view through `getAdView()`. That method returns the object only when it is a `ViewGroup`, and null when it has been collected or is some other type. So the wrapper has everything it needs to tell whether a given activity is the banner's host. It just does nothing with it.

I want a small piece of state: a flag that turns on when the hosting activity pauses and turns off when it resumes. There is also a query that reports it. I will scope the flag to the host, not set it on any pause callback. An app with several activities would otherwise mark a banner paused because an unrelated screen went to the background. To find the host I walk from `view.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. Views are often inflated with a themed wrapper around the activity, so a plain identity check would miss those cases. This needs imports for `Context` and `ContextWrapper`.

I leave `onPause()` alone. It takes no activity, so it cannot tell hosts apart, and callers may rely on it being a no-op. I keep the field next to the lifecycle methods that own it, and I mark it volatile because lifecycle callbacks and ad callbacks may arrive on different threads. The query also requires `getAdView()` to be non-null. After `destroy()` clears `adRef`, or after the banner is collected, the wrapper therefore reports not paused instead of a stale flag. That means destroy needs no extra change. A null activity passed to either hook is simply ignored.

Here is an example. The banner view was created with activity A. Today, calling `onActivityPaused(A)` changes nothing and there is nothing to ask. With the new lines, `isHostPaused()` returns true after `onActivityPaused(A)` and false again after `onActivityResumed(A)`. If instead `onActivityPaused(B)` arrives for a different activity B, the flag stays false. If the ad object is not a `ViewGroup`, or has been collected, `isHostedBy` fails and `isHostPaused()` returns false whatever callbacks came in.

A test should pin down four things. Pausing and resuming the host toggles the query. Pausing a foreign activity does not. A view whose context is a `ContextWrapper` around the activity is still recognised as hosted. After `destroy()` the query returns false even if the last callback was a pause. The callers that construct this wrapper pass the same four arguments as before and get the same behaviour from every existing method. The wrapper itself probably still needs `onActivityResumed` forwarded to it, which has to be wired where the pause callback is already delivered.

@@ -7,6 +7,8 @@
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -81,8 +83,45 @@
         return adHolder != null ? adHolder.getSdkVersion() : null;
     }
 
+    /**
+     * Set while the activity hosting the banner view is paused; callbacks for other activities
+     * leave it untouched.
+     */
+    private volatile boolean hostPaused;
+
     public void onActivityPaused(Activity activity) {
+        if (isHostedBy(activity)) {
+            hostPaused = true;
+        }
+    }
 
+    public void onActivityResumed(Activity activity) {
+        if (isHostedBy(activity)) {
+            hostPaused = false;
+        }
+    }
+
+    public boolean isHostPaused() {
+        // A collected, destroyed or non-view ad object never counts as paused.
+        return hostPaused && getAdView() != null;
+    }
+
+    private boolean isHostedBy(Activity activity) {
+        ViewGroup view = getAdView();
+        if (activity == null || view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
